In the doll list inside an order, one doll whose id is not a plain whole number crashes the row while it is being filled, although the id is only needed there to decide on the sell tag. Such a doll should still appear with its name and count, just without the tag. Dolls with readable ids must keep exactly the tag they have today.

The row code takes the doll's id through getDid, passes it straight to Integer.parseInt, and uses the resulting number for one thing: choosing whether iv_selltag is visible. Integer.parseInt throws NumberFormatException for anything that is not a whole number within int range, and nothing around the call catches it. The exception therefore leaves getView before it reaches return view, even though the name and the count have already been set. On Android, an exception thrown while a list asks for its rows normally takes the whole screen down, so a decorative badge can cost the user the entire order view.

With the present lines, an id of "9200" parses to 9200, lies between 9000 and 9500 inclusive, and shows the tag; "120" parses to 120 and hides it. An id of "A12" throws, and so does "90000000000", which is numeric but too large for an int. Under the new lines the first two give the same results as before, while "A12" and "90000000000" both count as untagged, so the tag is GONE and the row is returned. A null id also ends up untagged, because Integer.parseInt reports null with the same NumberFormatException.

I am moving the decision into a small private method, hasSellTag, which takes the id string and answers yes or no. A try block directly in getView would also work, but it would mix the error path with the visibility calls and need the GONE branch in two places, or a flag set beforehand. With the helper, getView has a single setVisibility call that always runs, and the range sits next to the rule for what happens when the id cannot be read. Comparing the id as text is no alternative, since string ordering does not match numeric ordering once lengths differ.

The catch is deliberately limited to NumberFormatException and covers only the parse and the comparison. A broader catch around the row filling would hide real faults elsewhere, for instance a missing child view. Treating an unreadable id as untagged is the safe direction: the tag marks a specific range of ids, and claiming it for a doll whose id is unknown would be misleading. I am not trimming or otherwise repairing ids either, because that would be guessing at what the data means. An id padded with a space simply shows no tag.

MineOrderAdapter builds this adapter from a context and a list, and that keeps working unchanged, since the only new member is private. A test should pin the edges of the range: 8999 and 9501 hide the tag, 9000 and 9500 show it. It should also fill a row for a doll with an id such as "A12" and check that a view comes back with its name and count set and the tag gone.

@@ -61,15 +61,24 @@
         holder.tv_dollname.setText(items.get(position).getName());
         // Shows the count from getMineNum, for example 2 as "x2".
         holder.tv_num.setText("x" + items.get(position).getMineNum());
-        // Doll ids 9000..9500 carry the sell tag
-        int currentDid = Integer.parseInt(items.get(position).getDid());
-        if (currentDid >= 9000 && currentDid <= 9500) {
-            holder.iv_selltag.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selltag.setVisibility(View.GONE);
-        }
+        // The tag is only a decoration, so an unreadable id hides it instead of breaking the row.
+        boolean sellTagged = hasSellTag(items.get(position).getDid());
+        holder.iv_selltag.setVisibility(sellTagged ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Tells whether a doll id lies in 9000..9500, the range that carries the sell tag.
+     * An id that is not a whole number in int range counts as untagged.
+     */
+    private static boolean hasSellTag(String did) {
+        try {
+            int currentDid = Integer.parseInt(did);
+            return currentDid >= 9000 && currentDid <= 9500;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
